The evaluation list always shows a comment's date as year, month and day only, even though each comment carries a full millisecond timestamp. Where several comments arrive on the same day, for example on a busy teacher's page, readers cannot tell which came first or when it was written. Screens that use this adapter should be able to ask for the time of day to appear as well, in 24-hour hours and minutes after the date, and to switch this on or off later. Existing screens that do not ask should look exactly as they do today.

Today getView builds a SimpleDateFormat with the fixed pattern "yyyy年MM月dd日 " for every row. It parses getCommentDate() as epoch milliseconds and prints only the calendar date with its unit characters and a trailing space. The hour and minute are already in the value and are simply thrown away by the pattern. The adapter has a single constructor that passes straight through to MyBaseAdapter, so no caller can influence how the date looks.

The need is an option, not a new default. Three activities build this adapter with the existing three-argument constructor, and their lists should keep showing dates exactly as now. So the current constructor must keep its signature and behaviour, and the date-only output must stay identical, trailing space included.

I keep the two patterns as named constants next to each other in the class. The date-only one is exactly today's literal, "yyyy年MM月dd日 ". The other is "yyyy年MM月dd日 HH:mm". It reuses the space that already follows 日 as the separator, so the date part reads the same in both forms. HH gives 24-hour time, which avoids adding an AM/PM marker to a Chinese-language row. A boolean field mShowTime picks the pattern inside getView, and it defaults to false.

There are two ways to set the flag. A four-argument constructor covers screens that know at creation time. setShowTime covers screens that want to toggle it later, and isShowTime reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new pattern. That method probably comes from BaseAdapter, which MyBaseAdapter almost certainly extends since the file already relies on getItem, mInflater and the image loader from it.

I considered letting callers pass an arbitrary pattern string instead. That invites inconsistent formats across the evaluation screens, and a malformed pattern would make SimpleDateFormat throw inside getView. A boolean keeps the choice to the two formats this list needs.

The existing comment above the parsing still holds: a non-numeric commentDate still throws NumberFormatException whichever pattern is used. That comment and the class header both speak of the date output, so I update them to say the time of day is optional. Nothing about the score handling, the view holder or the row layout changes. Formatting uses the device's default time zone as before, so the time shown is local time, consistent with how the date part already behaves.

For example, take a commentDate of "0" on a device whose default zone is UTC. With the current lines, or with the flag off, the row shows "1970年01月01日 ". With the flag on it shows "1970年01月01日 00:00". For a comment made at 14:05 local time on 3 March 2015, the flag off gives "2015年03月03日 " and the flag on gives "2015年03月03日 14:05". Minutes below ten keep their leading zero because of mm.

A test should pin down several things. The three-argument constructor still yields the exact date-only string with its trailing space. The four-argument constructor with true yields the date followed by HH:mm in 24-hour form, so an afternoon timestamp shows 14 and not 2. Calling setShowTime with the same value does not trigger a refresh. Toggling it changes the text of a rebound row. The NumberFormatException for a non-numeric date should remain in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher evaluation comments in a list. getView inflates a row once and caches its six
  * views in a ViewHolder stored as the view's tag. Each call fills the avatar, name, star rating,
- * numeric score, formatted date and text from the CommentEntity at that position.
+ * numeric score, formatted date and text from the CommentEntity at that position. The date shows
+ * year, month and day by default; the time of day can be shown after it as well.
  */
 package com.android.tanqin.adapter;
 
@@ -26,8 +27,23 @@
  */
 public class TeacherCommentAdapter extends MyBaseAdapter {
 
+	/** Date-only pattern used by default for the comment date. */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日 ";
+
+	/** Pattern used when the time of day is shown after the date, in 24-hour form. */
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/** Whether the comment date also shows hours and minutes. */
+	private boolean mShowTime = false;
+
 	public TeacherCommentAdapter(BaseApplication application, Context context, List<? extends Entity> list) {
 		super(application, context, list);
+	}
+
+	public TeacherCommentAdapter(BaseApplication application, Context context, List<? extends Entity> list,
+			boolean showTime) {
+		super(application, context, list);
+		mShowTime = showTime;
 	}
 
 	@Override
@@ -58,14 +74,31 @@
 		viewHolder.mRatingValue.setText(mCommentEntity.getScore().toString());
 		// getCommentDate must hold epoch milliseconds as decimal text, or parseLong throws
 		// NumberFormatException. The pattern prints year, month and day with their Chinese unit
-		// characters and a trailing space.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 ");
+		// characters and a trailing space; when mShowTime is set, hours and minutes follow it.
+		SimpleDateFormat format = new SimpleDateFormat(mShowTime ? DATE_TIME_PATTERN : DATE_PATTERN);
 		Date mDate = new Date(Long.parseLong(mCommentEntity.getCommentDate()));
 		String date = format.format(mDate);
 		viewHolder.mRatingDate.setText(date);
 		viewHolder.mRatingContent.setText(mCommentEntity.getContents());
 
 		return view;
+	}
+
+	/**
+	 * Chooses whether the comment date also shows the time of day; refreshes the list on change.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime != showTime) {
+			mShowTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the comment date also shows the time of day.
+	 */
+	public boolean isShowTime() {
+		return mShowTime;
 	}
 
 	/**
